The validating builder for TuComments finds the field rules for each setter by position in the message declaration: index 0 for the id, 1 for the timestamp, and so on. If a field is inserted or the fields are reordered, every setter quietly checks its value against another field's rules. Nothing fails at that point, so the builder may accept bad values or reject good ones. Each setter should be tied to its field by name. A rename or type change in the message should fail loudly as soon as the builder is used, not at some later call.

Every setter in this builder, raw or typed, opens with the same four-line lookup. It takes TuComments.getDescriptor(), calls getFields(), and picks an element by a hard-coded index. That FieldDescriptor then goes to validate together with the value and a label string. The id setters use 0, the timestamp setters 1, the comment-limit setters 2 and the comments-by-email setters 3. A comment on setId already warns that reordering the message shifts every index, and the Integer setter has a note restating that index 3 is the fourth field. The fragility is known and documented, but nothing guards against it.

The cause is that getFields() returns fields in declaration order, and declaration order is not part of a field's identity. The field number and the field name are. If someone adds a field between id and timestamp, getFields().get(1) becomes the new field. setTimestamp then validates a Timestamp against rules written for something else. Depending on those rules, validate may pass a value it should reject, or throw a ValidationException that names the wrong constraint. The setter still writes the value into the real timestamp field through getMessageBuilder().setTimestamp, so the mismatch stays hidden until the rules happen to disagree.

Take a concrete case. Suppose the message grows a required string field declared second, and someone calls setTimestamp with an empty Timestamp. Today the builder looks up index 1, gets the new string field, and passes the Timestamp into a check meant for that string. The outcome depends entirely on how validate copes with the mismatch, and none of it is the timestamp's own rule. After the change, the lookup for "timestamp" returns the timestamp field wherever it sits, and the empty Timestamp meets exactly the rules declared on it.

What I want is for each setter to name its field and for the builder to refuse to work when a name no longer resolves. Descriptor already offers findFieldByName. It returns the field with that proto name, or null if there is none. That belongs to the protobuf library the class already depends on through Descriptors.FieldDescriptor, so nothing new comes in besides an import of the nested FieldDescriptor.JavaType enum.

The code suggests another route: keep the indices and pull them into named constants. That would make them easier to find, but reordering would still break them silently, which is the actual problem. Field numbers would be the other stable key. Using them means relying on generated constants that this class does not touch today, while findFieldByName needs only the descriptor it already calls. Names also give the clearest failure message.

I also want to catch a field that keeps its name but changes kind, for example comment_limit_reached becoming an enum or comments_received_by_email becoming a message. A helper named field takes the proto name and the expected JavaType. It resolves the descriptor and throws IllegalStateException if the name is missing or the Java type differs. The expected types are MESSAGE for id and timestamp, BOOLEAN for comment_limit_reached, and INT for comments_received_by_email. INT covers every 32-bit integer wire type, which matches the Integer the setter boxes. I leave out a deeper check of the message type for the two MESSAGE fields. Name resolution already tells them apart, and the goal is a loud failure on drift, not a second schema checker.

The lookups run once, into static final fields, instead of once per call. That changes when a mismatch shows up. A broken name now fails as soon as TuCommentsVBuilder initialises, which in practice means the first newBuilder call. Because the failure happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError, and later uses of the class see NoClassDefFoundError. That is harsh, but it fits this case: a builder whose field wiring does not match its message should not be usable at all, and any test that creates one will surface it right away. A per-call lookup would only break the one affected setter, and only when it is called.

One spelling needs care. The Java method names and the label strings passed to validate use "Recieved", but the proto accessor the builder calls is setCommentsReceivedByEmail. From standard protobuf naming, the declared field is therefore probably comments_received_by_email, and that is the name I look up. This still has to be checked against the message declaration, because a wrong guess here breaks class initialisation. I leave the "comments_recieved_by_email" label strings alone. They are what validate receives today, and changing them could change the text of any ValidationException a caller already relies on. The public setter and getter names also stay as they are, since tests call setCommentsRecievedByEmailRaw.

The order inside each raw setter stays convert, validate, assign. Only the lookup moves out. A ConversionException still leaves the field as it was, and the comment in setIdRaw that says so stays true. Existing tests expect ConversionException from setCommentsRecievedByEmailRaw("abc"), setTimestampRaw("yesterday") and setCommentLimitReachedRaw("yes"). Today each of those calls does its index lookup, then convert throws. Afterwards there is no per-call lookup, and convert throws the same exception at the same point, so those expectations still hold.

Two comments need fixing. The note on setId about index 0 and reordering becomes false, and the reason it guarded against no longer exists, so it goes. The note on setCommentsRecievedByEmail mixes two things: the index remark goes, and the warning that a null Integer hits an unboxing NullPointerException stays, because nothing about null handling changes. The Boolean setter's Javadoc about null and the getter comments say nothing about indices and stay as they are.

Structurally, the import goes at the top. The four constants and the helper go right after the class declaration, ahead of the private constructor, so readers see the field wiring first. Each pair of setters drops its two four-line lookups and passes the matching constant to validate. Keeping the local name fieldDescriptor would add nothing, because each setter now refers to a single well-named constant.

A test should pin three things. The builder loads at all, which already confirms that every name resolves with the expected type. Calling each typed setter with a valid value produces a TuComments carrying that value. And each raw setter still throws ConversionException on bad input without touching the field. A stronger test would compare each constant's getName() with the expected proto name, so that a silent fallback could never pass unnoticed. A check that reordering no longer matters cannot be written against this message as declared, but the name-based lookup makes it hold by construction.

Finally, the constants are private, so no caller can come to depend on them. The public surface is unchanged. The only visible differences are that validation uses the correct field's rules in every case and that a schema drift now fails fast instead of passing silently.

@@ -2,6 +2,7 @@
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor.JavaType;
 import com.google.protobuf.Timestamp;
 
 import io.spine.base.ConversionException;
@@ -14,6 +15,39 @@
  */
 public final class TuCommentsVBuilder extends AbstractValidatingBuilder<TuComments, TuComments.Builder> {
 
+    /*
+     * Field descriptors are resolved by proto name when the class loads, so the setters do not
+     * depend on declaration order. A renamed, removed or retyped field makes class initialisation
+     * fail instead of letting a setter validate against another field's rules.
+     */
+    private static final FieldDescriptor ID_FIELD = field("id", JavaType.MESSAGE);
+    private static final FieldDescriptor TIMESTAMP_FIELD = field("timestamp", JavaType.MESSAGE);
+    private static final FieldDescriptor COMMENT_LIMIT_REACHED_FIELD =
+            field("comment_limit_reached", JavaType.BOOLEAN);
+    private static final FieldDescriptor COMMENTS_RECEIVED_BY_EMAIL_FIELD =
+            field("comments_received_by_email", JavaType.INT);
+
+    /**
+     * Finds the TuComments field with the given proto name and checks its Java type.
+     *
+     * @throws IllegalStateException if there is no such field or its type differs
+     */
+    private static FieldDescriptor field(String name, JavaType expectedType) {
+        FieldDescriptor fieldDescriptor = TuComments
+                .getDescriptor()
+                .findFieldByName(name);
+        if (fieldDescriptor == null) {
+            throw new IllegalStateException(
+                    "TuComments declares no field named " + name + '.');
+        }
+        if (fieldDescriptor.getJavaType() != expectedType) {
+            throw new IllegalStateException(
+                    "TuComments field " + name + " has type " + fieldDescriptor.getJavaType()
+                            + " but the builder expects " + expectedType + '.');
+        }
+        return fieldDescriptor;
+    }
+
     private TuCommentsVBuilder() {
     }
 
@@ -24,13 +58,7 @@
     @CanIgnoreReturnValue
     public TuCommentsVBuilder setId(TuTaskId id)
             throws ValidationException {
-        // Index 0 must be the id field in TuComments declaration order. Reordering the message
-        // shifts every index used in this class.
-        FieldDescriptor fieldDescriptor = TuComments
-                .getDescriptor()
-                .getFields()
-                .get(0);
-        validate(fieldDescriptor, id, "id");
+        validate(ID_FIELD, id, "id");
         getMessageBuilder().setId(id);
         return this;
     }
@@ -38,14 +66,10 @@
     @CanIgnoreReturnValue
     public TuCommentsVBuilder setIdRaw(String id)
             throws ValidationException, ConversionException {
-        FieldDescriptor fieldDescriptor = TuComments
-                .getDescriptor()
-                .getFields()
-                .get(0);
         // The steps are convert, validate, assign, so a ConversionException or ValidationException
         // leaves id as it was.
         final TuTaskId convertedValue = convert(id, TuTaskId.class);
-        validate(fieldDescriptor, convertedValue, "id");
+        validate(ID_FIELD, convertedValue, "id");
         getMessageBuilder().setId(convertedValue);
         return this;
     }
@@ -63,11 +87,7 @@
     @CanIgnoreReturnValue
     public TuCommentsVBuilder setTimestamp(Timestamp timestamp)
             throws ValidationException {
-        FieldDescriptor fieldDescriptor = TuComments
-                .getDescriptor()
-                .getFields()
-                .get(1);
-        validate(fieldDescriptor, timestamp, "timestamp");
+        validate(TIMESTAMP_FIELD, timestamp, "timestamp");
         getMessageBuilder().setTimestamp(timestamp);
         return this;
     }
@@ -75,13 +95,9 @@
     @CanIgnoreReturnValue
     public TuCommentsVBuilder setTimestampRaw(String timestamp)
             throws ValidationException, ConversionException {
-        FieldDescriptor fieldDescriptor = TuComments
-                .getDescriptor()
-                .getFields()
-                .get(1);
         // convert turns the string into a Timestamp and decides which formats it accepts.
         final Timestamp convertedValue = convert(timestamp, Timestamp.class);
-        validate(fieldDescriptor, convertedValue, "timestamp");
+        validate(TIMESTAMP_FIELD, convertedValue, "timestamp");
         getMessageBuilder().setTimestamp(convertedValue);
         return this;
     }
@@ -103,11 +119,7 @@
     @CanIgnoreReturnValue
     public TuCommentsVBuilder setCommentLimitReached(Boolean commentLimitReached)
             throws ValidationException {
-        FieldDescriptor fieldDescriptor = TuComments
-                .getDescriptor()
-                .getFields()
-                .get(2);
-        validate(fieldDescriptor, commentLimitReached, "comment_limit_reached");
+        validate(COMMENT_LIMIT_REACHED_FIELD, commentLimitReached, "comment_limit_reached");
         getMessageBuilder().setCommentLimitReached(commentLimitReached);
         return this;
     }
@@ -115,12 +127,8 @@
     @CanIgnoreReturnValue
     public TuCommentsVBuilder setCommentLimitReachedRaw(String commentLimitReached)
             throws ValidationException, ConversionException {
-        FieldDescriptor fieldDescriptor = TuComments
-                .getDescriptor()
-                .getFields()
-                .get(2);
         final Boolean convertedValue = convert(commentLimitReached, Boolean.class);
-        validate(fieldDescriptor, convertedValue, "comment_limit_reached");
+        validate(COMMENT_LIMIT_REACHED_FIELD, convertedValue, "comment_limit_reached");
         getMessageBuilder().setCommentLimitReached(convertedValue);
         return this;
     }
@@ -141,13 +149,9 @@
     @CanIgnoreReturnValue
     public TuCommentsVBuilder setCommentsRecievedByEmail(Integer commentsRecievedByEmail)
             throws ValidationException {
-        // Index 3 is the fourth declared field. A null Integer hits the same unboxing
-        // NullPointerException as the Boolean setter.
-        FieldDescriptor fieldDescriptor = TuComments
-                .getDescriptor()
-                .getFields()
-                .get(3);
-        validate(fieldDescriptor, commentsRecievedByEmail, "comments_recieved_by_email");
+        // A null Integer hits the same unboxing NullPointerException as the Boolean setter.
+        validate(COMMENTS_RECEIVED_BY_EMAIL_FIELD, commentsRecievedByEmail,
+                 "comments_recieved_by_email");
         getMessageBuilder().setCommentsReceivedByEmail(commentsRecievedByEmail);
         return this;
     }
@@ -155,12 +159,8 @@
     @CanIgnoreReturnValue
     public TuCommentsVBuilder setCommentsRecievedByEmailRaw(String commentsRecievedByEmail)
             throws ValidationException, ConversionException {
-        FieldDescriptor fieldDescriptor = TuComments
-                .getDescriptor()
-                .getFields()
-                .get(3);
         final Integer convertedValue = convert(commentsRecievedByEmail, Integer.class);
-        validate(fieldDescriptor, convertedValue, "comments_recieved_by_email");
+        validate(COMMENTS_RECEIVED_BY_EMAIL_FIELD, convertedValue, "comments_recieved_by_email");
         getMessageBuilder().setCommentsReceivedByEmail(convertedValue);
         return this;
     }
